Building format settings with a payload currently resolves the payload's serializer id twice: once for the builder's own settings, and again for the returned FormatSettings, although the object and its runtime class are the same both times. Each resolution goes through a Kotlin class reference and a serializer lookup, which is wasted work if settings are built often. A single build should resolve that id no more than once. The returned settings, the values left in the builder's settings, the priority of a payload over rawType, and the failure for a payload class without a serializer must all stay as they are.

The cost I care about sits in buildFormatSettings. When the block sets a payload on the builder, the method stores that object in the builder's settings and derives typeId from it by chaining Reflection.getOrCreateKotlinClass, SerializersKt.serializer and SerializerRegistry.serializerId. A few lines later it reads settings.payload back, finds the very same object, and runs the identical chain again to get the number it passes to the FormatSettings constructor.

The cause is that the second half of the method treats the settings as if it knew nothing about where they came from. It only asks whether settings.payload is non-null, and a non-null answer always triggers a lookup. That is right when the block puts a payload straight into the settings, but redundant when the payload comes from the builder, because the id has just been computed and stored.

I expect the chain to be the dominant cost of the call. Everything else here is plain field copying and one or two small allocations, whereas finding a serializer from a runtime class is library work, and turning a serializer into an id probably means looking through its descriptor. I have no measurements, so I make no claim about how much time is saved; what I can say from the code is that one of the two chains does nothing new.

The tempting shortcut is to pass settings.typeId to the constructor whenever there is a payload. That would be wrong for one case. If builder.payload is null but the block has set settings.payload directly, the else branch writes rawType into settings.typeId, and only the later lookup gives the result its serializer id. Reading the stored value there would leak rawType into the returned FormatSettings.

So I keep a local typeId that means the value for the result. The payload branch fills it from the lookup, the other branch fills it from rawType, and both also store it in the settings as they do now. Afterwards, only when builder.payload is null and settings.payload is not, the local is replaced by a lookup on the settings' payload. Those two lookup sites are mutually exclusive, so at most one chain runs per call.

I also considered remembering ids per class across calls. That would save more for repeated payload types, but it brings shared state, questions about class lifetime, and an assumption that the class-to-id mapping never changes during the process. The duplicate within one call can go without any of that, so I stop there.

Take a block that sets payload to an object whose serializer id is, for illustration, 57, with compressed true and rawType 3. Under the present lines the chain runs once to set settings.typeId to 57 and again to produce 57 for the constructor. Under the new lines it runs once, the local holds 57, and both the settings and the result receive it. compressed is true in both, and rawType 3 is ignored either way.

Now take a block that leaves builder.payload null, sets rawType to 3, and places that same object in settings.payload. Today settings.typeId ends up as 3 while the returned FormatSettings gets 57, at the price of one lookup. The new lines give exactly that split: the else branch stores 3, and the later condition replaces only the local with 57. This path gets no faster, and it should not change.

With no payload anywhere and rawType 3, no lookup runs before or after, and the result carries 3. I still attach the payload to the result only when there is one, rather than assigning null unconditionally, because the present code never touches formatSettings.payload on that path and I would rather not depend on what its initial value is.

Failures need care too. SerializersKt.serializer throws for a payload class with no serializer, and today that happens after settings.payload is assigned but before typeId, compressed and encrypted are written. I keep that order by copying compressed and encrypted after the branches, so a block that holds on to its builder finds the same partially filled settings. For a payload found only in the settings, those two flags are already written before the lookup, and that remains true as well.

Once the id is in a local, the two long runs of temporaries feeding two separate constructor calls differ only in that one argument. I fold them into a single construction and read the settings reference once, right after the block returns. This is not where the saving is, but it makes the rule visible: one place decides typeId and one place builds the result. The argument order stays keepHeader, keepFooter, typeId, compressed, encrypted, fieldCount, extraCount.

The comments have to follow. The one above the second payload read says the id is computed again and replaces the stored typeId, which stops being true for a builder payload and was always loose about which typeId it meant. I reword it to say that only a payload placed directly in the settings needs a lookup there, and that settings.typeId keeps rawType. The descriptions at the top and on the method gain the single-lookup guarantee, since that is what a later reader might undo by accident.

A test should pin down the three sources of typeId: builder payload, settings payload with a distinct rawType, and rawType alone. Each should check both the returned FormatSettings and the builder's settings, which the block can capture. It should also cover a payload class without a serializer, expecting the exception and unwritten compressed and encrypted flags. If the project's test tools can intercept static calls, counting calls to SerializerRegistry.serializerId would guard the improvement itself: one for either payload case, none otherwise.

@@ -4,7 +4,8 @@
  * AdtsSource when an "audio/mp4a-latm" format carries a usable csd-0 buffer, and EOF_MARKER in
  * every other case. buildFormatSettings runs the caller's block on a fresh FormatBuilder, copies
  * its choices into the builder's MutableFormatSettings, then copies those into a new
- * FormatSettings. The two methods share no state.
+ * FormatSettings. It makes at most one serializer lookup per call, and none without a payload.
+ * The two methods share no state.
  */
 package app.util2;
 
@@ -69,60 +70,46 @@
     /**
      * block receives the FormatBuilder, and whatever it sets there decides the result. A payload
      * wins over rawType: when payload is non-null, typeId comes from the serializer id of the
-     * payload's runtime class, and rawType is ignored.
+     * payload's runtime class, and rawType is ignored. That id is looked up once and serves both
+     * the builder's settings and the returned FormatSettings. When only the builder's settings hold
+     * a payload, the returned typeId comes from that payload, again with a single lookup.
      */
     public static final FormatSettings buildFormatSettings(Function1 block) {
         FormatBuilder formatBuilder = new FormatBuilder();
         block.invoke(formatBuilder);
-        boolean z = formatBuilder.keepHeader;
-        formatBuilder.settings.keepHeader = z;
-        boolean z2 = formatBuilder.keepFooter;
-        formatBuilder.settings.keepFooter = z2;
+        MutableFormatSettings settings = formatBuilder.settings;
+        settings.keepHeader = formatBuilder.keepHeader;
+        settings.keepFooter = formatBuilder.keepFooter;
+        // The typeId of the returned FormatSettings, carried along so that a serializer id found
+        // for the builder's payload is not looked up a second time.
+        int typeId;
         Object obj = formatBuilder.payload;
         if (obj != null) {
-            boolean z3 = formatBuilder.compressed;
-            boolean z4 = formatBuilder.encrypted;
-            MutableFormatSettings mutableFormatSettings = formatBuilder.settings;
-            mutableFormatSettings.payload = obj;
+            settings.payload = obj;
             // SerializersKt.serializer throws if kotlinx.serialization finds no serializer for the
             // payload's runtime class, so a payload class needs one for this path.
-            mutableFormatSettings.typeId = SerializerRegistry.serializerId(SerializersKt.serializer(Reflection.getOrCreateKotlinClass(obj.getClass())));
-            mutableFormatSettings.compressed = z3;
-            mutableFormatSettings.encrypted = z4;
+            typeId = SerializerRegistry.serializerId(SerializersKt.serializer(Reflection.getOrCreateKotlinClass(obj.getClass())));
+            settings.typeId = typeId;
         } else {
-            int i = formatBuilder.rawType;
-            boolean z5 = formatBuilder.compressed;
-            boolean z6 = formatBuilder.encrypted;
-            MutableFormatSettings mutableFormatSettings2 = formatBuilder.settings;
-            mutableFormatSettings2.typeId = i;
-            mutableFormatSettings2.compressed = z5;
-            mutableFormatSettings2.encrypted = z6;
+            typeId = formatBuilder.rawType;
+            settings.typeId = typeId;
         }
-        // This reads settings.payload rather than builder.payload, so a payload already held in
-        // settings also takes the serializer path. Its serializer id is computed again and
-        // replaces the stored typeId, and the payload is attached after construction.
-        Object obj2 = formatBuilder.settings.payload;
+        settings.compressed = formatBuilder.compressed;
+        settings.encrypted = formatBuilder.encrypted;
+        // This reads settings.payload rather than builder.payload, so a payload the block placed
+        // directly in settings also takes the serializer path. Only that case needs a lookup here:
+        // its id goes to the result, while settings.typeId keeps rawType.
+        Object obj2 = settings.payload;
+        if (obj == null && obj2 != null) {
+            typeId = SerializerRegistry.serializerId(SerializersKt.serializer(Reflection.getOrCreateKotlinClass(obj2.getClass())));
+        }
+        // fieldCount and extraCount pass through unchanged; this method never sets them on the
+        // settings.
+        FormatSettings formatSettings = new FormatSettings(settings.keepHeader, settings.keepFooter, typeId,
+                settings.compressed, settings.encrypted, settings.fieldCount, settings.extraCount);
         if (obj2 != null) {
-            boolean z7 = formatBuilder.settings.keepHeader;
-            boolean z8 = formatBuilder.settings.keepFooter;
-            boolean z9 = formatBuilder.settings.compressed;
-            boolean z10 = formatBuilder.settings.encrypted;
-            // fieldCount and extraCount pass through unchanged; this method never sets them on the
-            // settings.
-            int i2 = formatBuilder.settings.fieldCount;
-            int i3 = formatBuilder.settings.extraCount;
-            int serializerId = SerializerRegistry.serializerId(SerializersKt.serializer(Reflection.getOrCreateKotlinClass(obj2.getClass())));
-            FormatSettings formatSettings = new FormatSettings(z7, z8, serializerId, z9, z10, i2, i3);
             formatSettings.payload = obj2;
-            return formatSettings;
         }
-        boolean z11 = formatBuilder.settings.keepHeader;
-        boolean z12 = formatBuilder.settings.keepFooter;
-        int i4 = formatBuilder.settings.typeId;
-        boolean z13 = formatBuilder.settings.compressed;
-        boolean z14 = formatBuilder.settings.encrypted;
-        int i5 = formatBuilder.settings.fieldCount;
-        int i6 = formatBuilder.settings.extraCount;
-        return new FormatSettings(z11, z12, i4, z13, z14, i5, i6);
+        return formatSettings;
     }
 }
